Incoming sync payloads use the short codes, but the key enum offers no way to turn a code back into its constant. The only reverse map is a raw code-to-label map that callers have to fill themselves, and it cannot name the constant because labels repeat (name, title, completed, duration and others). Two constants also share the code 20, and nothing reports that. Declaration order also differs from code order in several groups. I want to resolve a code to its constant or constants, and to list the keys of a code group in code order.

The enum maps each constant to a label and a short code, both public final fields, plus a getCode accessor. There is also a public static raw HashMap called codeLookup, initialised to null. Code elsewhere in the program fills it lazily with code to label pairs by walking values(). That gives a reader a label for a code, but never a constant. When a payload arrives keyed by codes, the useful question is which SyncKey a code stands for. Nothing in the enum answers it.

The label is not a usable stand-in, and the file says so itself. NAME and DEVICE_NAME are both "name". TITLE and TODO_TITLE share "title", COMPLETED and TODO_COMPLETED share "completed", and ACTIVITY_DURATION and MOOD_DURATION share "duration". CHILD_BIRTH_TYPE and CHILD_BIRTH_DELIVERY_METHOD are both "birthType", and META_BLOOD_PRESSURE_RECORDS carries the label "todoRecords", the same as META_TODO_RECORDS. Going from code to label and then guessing a constant from that label is ambiguous in several places. Codes are also not unique. UID and GUID are both declared with "20", so even a direct code map has to pick one of them or return both.

The second gap is ordering. The doc comments keep warning that declaration order differs from code order: META_TOTAL_RECORDS (m69) sits between m3 and m4, m66 comes after m68, NAME (c3) comes after PRIMARY (c4), BOTTLE_PAUSED (f17) is declared second, and AMOUNT (p0) follows p2 to p6. Anyone who wants the f keys in number order has to parse codes by hand. I want one place that knows how a code splits into a prefix and a number.

I start with the shape of a code. Every code either ends in a run of digits or has no digits at all; "user_uid" and "gigyaUid" are the only codes without them. I find where the trailing digit run starts. If it starts at the end of the string, the code is a word, and I call that group NAMED. If it starts at position 0, the code is all digits, NUMBERED. If the prefix is exactly "m", it is META. Anything else, such as "c", "cl", "ps", "me" or "td", is PREFIXED. The exact "m" check matters, because "me1" and "mo1" begin with m but belong to their own prefixes. They have a two-letter prefix, so they land in PREFIXED. A small nested Group enum holds those four shapes. getGroup, getPrefix and getNumber are derived from the code on demand, so no constructor argument or stored field changes.

getPrefix returns the letters for META and PREFIXED, and null for NUMBERED and NAMED. A made-up empty prefix for "20" would let withPrefix match bare numbers by accident. getNumber parses the trailing digits, or returns -1 for NAMED codes. None of the codes has leading zeros or more digits than an int holds, so parseInt is enough.

For the reverse lookup I build a private map from code to an unmodifiable list of constants, in declaration order, inside a static block after the constants exist. fromCode returns the first entry, or null for an unknown code. allFromCode returns the whole list, or an empty list. isKnownCode wraps containsKey. The first-declared rule needs stating because of the duplicate 20. Returning UID for "20" matches what a declaration-order scan would find first, and allFromCode exposes GUID as well so a caller can see the collision instead of silently losing it. I considered failing at class load on duplicate codes. That would break the enum today, and the codes cannot be changed because they are what the server and stored data rest on.

I leave codeLookup alone. The existing caller assigns it, checks it against null and puts code to label pairs into it. Its type, visibility and initial null must stay so that code compiles and behaves the same. Making it generic, pre-filling it, or pointing it at constants would change what that caller gets. I only give it a doc comment saying what it holds and that fromCode does not depend on it being filled. The new map is private and read-only from outside, so the lookup cannot be corrupted the way a public mutable field can.

For ordering I build a second private map, an EnumMap from Group to an unmodifiable list. Each list is sorted by a comparator that orders by prefix and then by number. Collections.sort is stable, so keys with equal position keep declaration order. That settles UID and GUID at 20, and it also settles the two NAMED keys, which both have number -1. inGroup(Group) hands back that list. withPrefix(String) walks the META and PREFIXED lists and keeps exact prefix matches. withPrefix("c") therefore returns TYPE, NOTES, NAME, PRIMARY (c1 to c4) and not the cl keys, and withPrefix("p") does not pick up PERSON_FIRST_NAME with its "ps" prefix.

Static initialisation order needs care. In an enum the constants are built first, and then the static fields in textual order. I declare the comparator and both maps before the static block that uses them, and the block calls only values(), library methods, instance methods and a private static helper. Nothing new runs in the constructor, where touching static state of an enum is not allowed. The comparator only ever compares members of a single group, so it never compares a null prefix with a non-null one. I still check both prefixes for null so NUMBERED and NAMED fall straight through to the number comparison.

Some examples. Today, passing "m69" to anything in this enum gets nothing back; a caller can only loop over values() or read "totalRecords" out of codeLookup once it is filled. With the new methods, fromCode("m69") returns META_TOTAL_RECORDS. fromCode("2") returns LAST_UPDATED and never UID, because matching is on the whole string, as the bare-number comment already warns. fromCode("20") returns UID, and allFromCode("20") returns UID then GUID. fromCode("zz") returns null, and isKnownCode("zz") is false. inGroup(Group.META) begins m0, m1, m2, m3, m4 and puts META_TOTAL_RECORDS after m68 and before m70. withPrefix("f") starts at BOTTLE_START_DATE (f2) and ends at FEEDING_END_DATE (f18), with BOTTLE_PAUSED (f17) just before it. withPrefix("p") starts with AMOUNT (p0) and ends with METRIC_AMOUNT (p7).

The doc comments that discuss order also need a line each, so a reader learns where the code-ordered view lives. That covers the file header and the META, processed, bare-number, c, feeding and pumping comments. The comment on the lowercase-word codes should say they form the NAMED group, and UID needs its own note about sharing 20 with GUID and how lookup treats that. None of the existing sentences become false. They still describe declaration order, which does not change.

New imports are needed: ArrayList, Collections, Comparator, EnumMap, List and Map alongside the existing HashMap. I keep explicit type arguments and an anonymous Comparator rather than diamonds or lambdas, because the file's style is old and raw. Integer.compare is the only newer-than-ancient API I use. The public surface grows by getGroup, getPrefix, getNumber, fromCode, allFromCode, isKnownCode, inGroup, withPrefix and the Group type. Nothing existing is renamed, reordered or re-coded, so ordinal values, labels and codes on the wire stay exactly as they are.

A test should check that every constant resolves through fromCode to itself, except GUID, which resolves to UID, and that allFromCode for each code contains the constant. It should check that fromCode of a prefix of a real code, like "m" or "2", does not return something unrelated, and that unknown codes give null and an empty list. It should check that every group list is strictly ascending by number except at the known ties, and that the four group lists together cover values() exactly once. It should check that withPrefix("c") and withPrefix("cl") do not overlap, and that getNumber is -1 only for USER_UID and GIGYA_UID. Finally, the returned lists should reject modification.

@@ -5,15 +5,26 @@
  * fields, and letter prefixes such as c, a, cl, f, p and td for narrower groups. Declaration order
  * does not follow code order, so a constant's ordinal() or position in values() says nothing about
  * its code.
+ *
+ * A code can be resolved back to its constant with fromCode, or to every constant that shares it
+ * with allFromCode, and inGroup and withPrefix list constants in code order rather than
+ * declaration order.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SyncKey {
     /**
      * Each META constant has an m code, but the numbers do not follow declaration order:
-     * META_TOTAL_RECORDS, with m69, sits between m3 and m4.
+     * META_TOTAL_RECORDS, with m69, sits between m3 and m4. inGroup(Group.META) lists them by
+     * number instead.
      */
     META("meta", "m0"),
     META_LEAVE_DIARY("leaveDiary", "m1"),
@@ -60,7 +71,8 @@
     META_BATCH_NUMBER("batchNumber", "m74"),
     /**
      * The processed group mixes code ranges: this first one is m8, the next run is m22 to m29, and
-     * later ones are scattered up to m68, with m66 listed after m68.
+     * later ones are scattered up to m68, with m66 listed after m68. In inGroup(Group.META) m66
+     * comes before m68.
      */
     META_PROCESSED_ENTRIES("processedEntries", "m8"),
     META_PROCESSED_FEEDING_RECORDS("processedFeedingRecords", "m22"),
@@ -98,7 +110,8 @@
     META_DIARIES("diaries", "m31"),
     /**
      * Codes from here on are bare digit strings compared as text, so "2" and "20" are different
-     * keys even though one starts with the other.
+     * keys even though one starts with the other. fromCode matches the whole code, so fromCode("2")
+     * is LAST_UPDATED and never a key with code 20.
      */
     CHANGE_TAG("changeTag", "0"),
     REMOTE_ID("remoteId", "1"),
@@ -112,11 +125,16 @@
     TIME_ZONE("timeZone", "9"),
     /**
      * The c group is not in code order: NAME has c3 but is declared after PRIMARY with c4.
+     * withPrefix("c") returns c1 to c4 in order and leaves out the cl codes.
      */
     TYPE("type", "c1"),
     NOTES("notes", "c2"),
     PRIMARY("primary", "c4"),
     NAME("name", "c3"),
+    /**
+     * Shares the code 20 with GUID. fromCode("20") returns this constant, being declared first,
+     * and allFromCode("20") returns both.
+     */
     UID("uid", "20"),
     GUID("guid", "20"),
     MGUID("mguid", "28"),
@@ -135,7 +153,8 @@
     SCREEN_SIZE("screenSize", "27"),
     APPLE_TOKEN("appleToken", "30"),
     /**
-     * This code and the next one are lowercase words rather than short tokens.
+     * This code and the next one are lowercase words rather than short tokens. They have no
+     * number, form Group.NAMED, and report no prefix.
      */
     USER_UID("userUID", "user_uid"),
     GIGYA_UID("gigyaUID", "gigyaUid"),
@@ -176,6 +195,7 @@
     PERSON_GENDER("gender", "ps3"),
     /**
      * Bare number codes are grouped by topic: 60 to 64 here, then 70 and 71, then 81 to 90.
+     * inGroup(Group.NUMBERED) orders all of them by number, 0 through 90.
      */
     BIRTH_DATE("birthDate", "60"),
     BIRTH_HEIGHT("birthHeight", "61"),
@@ -201,7 +221,7 @@
     MILESTONE_ID("milestoneId", "d1"),
     /**
      * Feeding codes carry the f prefix, and declaration order differs from number order:
-     * BOTTLE_PAUSED is f17 yet is declared second.
+     * BOTTLE_PAUSED is f17 yet is declared second. withPrefix("f") returns them from f2 to f18.
      */
     BOTTLE_START_DATE("bottleStartDate", "f2"),
     BOTTLE_PAUSED("bottlePaused", "f17"),
@@ -220,6 +240,7 @@
     FEEDING_END_DATE("feedingEndDate", "f18"),
     /**
      * Pumping codes are p0 and p2 to p7, with AMOUNT's p0 declared after p2 through p6.
+     * withPrefix("p") puts AMOUNT first and does not include the ps codes.
      */
     IN_PROGRESS("inProgress", "p4"),
     USED_LEFT("usedLeft", "p2"),
@@ -251,7 +272,55 @@
     TODO_TITLE("title", "td1"),
     TODO_COMPLETED("completed", "td2");
 
+    /**
+     * Filled by callers with code to label pairs. Because labels repeat, it cannot tell which
+     * constant a code belongs to; fromCode resolves the constant itself and does not depend on
+     * this map being filled.
+     */
     public static HashMap codeLookup = null;
+    /**
+     * Orders constants of one group by prefix and then by the number in their code.
+     */
+    private static final Comparator<SyncKey> CODE_ORDER = new Comparator<SyncKey>() {
+        @Override
+        public int compare(SyncKey a, SyncKey b) {
+            String pa = a.getPrefix();
+            String pb = b.getPrefix();
+            if (pa != null && pb != null && !pa.equals(pb)) return pa.compareTo(pb);
+            return Integer.compare(a.getNumber(), b.getNumber());
+        }
+    };
+    /**
+     * Every constant sharing a code, in declaration order, keyed by code.
+     */
+    private static final Map<String, List<SyncKey>> BY_CODE = new HashMap<String, List<SyncKey>>();
+    /**
+     * Every constant in a group, in code order; ties keep declaration order.
+     */
+    private static final Map<Group, List<SyncKey>> BY_GROUP = new EnumMap<Group, List<SyncKey>>(Group.class);
+
+    static {
+        for (SyncKey key : values()) {
+            List<SyncKey> sameCode = BY_CODE.get(key.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<SyncKey>();
+                BY_CODE.put(key.code, sameCode);
+            }
+            sameCode.add(key);
+        }
+        for (Map.Entry<String, List<SyncKey>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Group group : Group.values()) {
+            List<SyncKey> members = new ArrayList<SyncKey>();
+            for (SyncKey key : values()) {
+                if (key.getGroup() == group) members.add(key);
+            }
+            Collections.sort(members, CODE_ORDER);
+            BY_GROUP.put(group, Collections.unmodifiableList(members));
+        }
+    }
+
     /**
      * Final, so a constant's code cannot change after the enum is loaded.
      */
@@ -277,4 +346,116 @@
         return this.code;
     }
 
+    /**
+     * Returns the shape of the code: META for m followed by digits, NUMBERED for digits only,
+     * NAMED for codes with no trailing digits and PREFIXED for everything else.
+     */
+    public final Group getGroup() {
+        int start = digitStart(this.code);
+        if (start == this.code.length()) return Group.NAMED;
+        if (start == 0) return Group.NUMBERED;
+        if (start == 1 && this.code.charAt(0) == 'm') return Group.META;
+        return Group.PREFIXED;
+    }
+
+    /**
+     * Returns the letters before the number, for example td for td1 and m for m69, or null for
+     * NUMBERED and NAMED codes.
+     */
+    public final String getPrefix() {
+        int start = digitStart(this.code);
+        if (start == 0 || start == this.code.length()) return null;
+        return this.code.substring(0, start);
+    }
+
+    /**
+     * Returns the number at the end of the code, for example 69 for m69 and 20 for 20, or -1 for
+     * NAMED codes.
+     */
+    public final int getNumber() {
+        int start = digitStart(this.code);
+        if (start == this.code.length()) return -1;
+        return Integer.parseInt(this.code.substring(start));
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has it. Where several
+     * constants share a code, as UID and GUID share 20, the one declared first is returned.
+     */
+    public static SyncKey fromCode(String code) {
+        List<SyncKey> keys = BY_CODE.get(code);
+        return keys == null ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, or an empty list when no
+     * constant has it. The list cannot be modified.
+     */
+    public static List<SyncKey> allFromCode(String code) {
+        List<SyncKey> keys = BY_CODE.get(code);
+        return keys == null ? Collections.<SyncKey>emptyList() : keys;
+    }
+
+    /**
+     * Returns whether any constant has exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constants of a group sorted by the number in their code, and by prefix first
+     * within PREFIXED. The list cannot be modified.
+     */
+    public static List<SyncKey> inGroup(Group group) {
+        return BY_GROUP.get(group);
+    }
+
+    /**
+     * Returns the constants whose prefix is exactly the given one, in number order; c does not
+     * match cl and p does not match ps. The list cannot be modified.
+     */
+    public static List<SyncKey> withPrefix(String prefix) {
+        List<SyncKey> matches = new ArrayList<SyncKey>();
+        for (SyncKey key : BY_GROUP.get(Group.META)) {
+            if (key.getPrefix().equals(prefix)) matches.add(key);
+        }
+        for (SyncKey key : BY_GROUP.get(Group.PREFIXED)) {
+            if (key.getPrefix().equals(prefix)) matches.add(key);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the index where the trailing run of digits in the code begins, or the code's length
+     * when it does not end in a digit.
+     */
+    private static int digitStart(String code) {
+        int i = code.length();
+        while (i > 0 && Character.isDigit(code.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * The shape of a code, as reported by getGroup.
+     */
+    public enum Group {
+        /**
+         * A lone m followed by digits, as m0 or m69.
+         */
+        META,
+        /**
+         * Digits only, as 0 or 20.
+         */
+        NUMBERED,
+        /**
+         * Letters other than a lone m followed by digits, as c3, cl5, me1 or td2.
+         */
+        PREFIXED,
+        /**
+         * No trailing digits, as user_uid and gigyaUid.
+         */
+        NAMED
+    }
+
 }
